The trail list selection dialog is hard to read and easy to break when its layout changes. Each of the eight required views is looked up with its own copy of the same failure code, so every resource id is written twice and the two can drift apart. After that, the setup code reaches widgets through binding fields such as fourthItem or lastItem, with a cast at every use. Make the lookup rule exist once, and make each widget readable by its role and real type. Dialog behaviour, failure messages, listener order and the members other classes use must stay the same.

The view code in this fragment does two simple things in a laborious way. First, onCreateView finds eight required children by id and throws a NullPointerException for any that is missing. Second, onViewCreated configures some of those widgets through the binding. Both jobs work today, so this is a rewrite for clarity and safety of maintenance, and I want the observable behaviour to come out identical.

The lookup part has the clearer weakness. Every lookup repeats the same elvis expression, the same message prefix and the same getResourceName call, which makes five lines per view and forty in total. Worse, each id stands twice: once in the findChildViewById call and once in the message. Nothing ties the two numbers together. If someone swaps an id in the call and forgets the second one, the exception names the wrong resource, which is misleading at exactly the moment the message is needed.

The second weakness is in how the widgets are used. The setup code writes (binding!!.fourthItem as RecyclerView) twice and (binding!!.firstItem as CheckBox) twice, and it has one such expression each for lastItem, itemList, secondItem and leadingIcon. That is eight casts over six fields. The field names describe a position rather than a purpose, so a reader has to work out from the cast and the listener which widget is meant. A wrong cast compiles and only fails when the dialog opens.

For the lookup I want one private generic function, requireChild, which takes the root and an id, returns the child as T, and throws the same exception when the child is null. The id is then a single parameter that feeds both the search and the message, so they cannot disagree. Each call site becomes one line that states the widget type and the id, and the eight names in onCreateView stay as they are.

Take the confirm button, id 2131230875. If the layout lacks it, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131230875. With requireChild<Button>(root, 2131230875) the function receives that same id, finds null, and builds the same text from the same prefix and the same getResourceName call. The only difference is one extra stack frame, and the onCreateView frame below it still points at the line of the failing lookup.

The order of the lookups matters too, because the first missing view decides which message appears. If both the close button, 2131230931, and the confirm button are absent, the present code reports 2131230931 because that lookup runs first. I keep the sequence exactly as it is, so the new code reports the same one. Collecting all the missing ids into one message would be possible, but it would alter the failure text, and I do not want that mixed into this work.

I considered making the helper inline with a reified type so that it could check the class itself. That buys nothing here: findChildViewById is already generic without a class argument, and the compiler inserts the cast at the call site where the concrete type is known. If 2131230963 were something other than a CheckBox, the lookup line would fail with a ClassCastException, as it does now. A plain generic function is therefore enough, and it is simpler.

For the widget uses I want six private properties with getters: trailListView, favoriteCheckBox, favoriteRow, createListRow, confirmButton and closeButton. Each getter holds the one cast for its field. Four of the roles follow from the types, because only one Button, one ImageButton, one CheckBox and one RecyclerView are looked up. The two LinearLayout fields I name after their listeners: itemList gets the ActionClickListener that carries favoriteUserId, and lastItem gets a CreateListClickListener with kind 0. Opening the list creation flow is probably what that kind does, so createListRow is a fair name.

The tempting alternative is to rename or retype the fields of ItemHolderBinding itself. I am leaving that class alone. Its generic names suggest that it is probably shared with other screens, and changing it would reach well past this dialog. Another alternative is to keep the typed views from onCreateView in lateinit fields, but then the fragment would hold two sets of references to the same widgets, which could diverge. Getters that read binding every time have a single source.

Reading through the getter also preserves the present timing. A getter does not run when the fragment is constructed, so nothing touches binding before onCreateView has set it. If one is used too early, binding!! throws a NullPointerException just as the direct expression does today. If the view is created a second time, the getters see the new binding and not a stale widget. The comment on binding says that every later use goes through !!, so I reword it to say where the !! now sits.

The binding property has to remain a public var with the same type. CreateListClickListener and FavoriteCheckListener both take a TrailDetailFragment in their constructors, and they probably reach into it for selectedIds, the host or the binding. The new members are private and additive, so those classes compile against the same surface. The constructor calls to them also keep their arguments: kinds 0, 1 and 2 for the click listener, and favoriteUserId for the check listener.

The sequence in onViewCreated needs the same care as the sequence of lookups. With user id "42" the favorites id is "42_fav". If selectedIds contains it, the present code checks the box first and only afterwards attaches FavoriteCheckListener, so the listener does not fire for the initial state. In the new code favoriteCheckBox.isChecked = true still stands before favoriteCheckBox.setOnCheckedChangeListener, so opening the dialog with "42_fav" selected again shows a checked box without a callback. Without that id, the assignment is skipped in both versions.

The shorter receivers let the listener registrations fit on one line each, in the style that the lastItem registration already uses. I limit the reshaping to the four registrations whose receiver changes anyway. The adapter still goes onto the same RecyclerView after its layout manager, and selectedIds is still filled before either of those steps. I leave the observers as they are, because they do not touch the widgets directly.

A test should pin the parts that a slip could break quietly. Inflating the layout should give a binding in which the six fields cast to the expected widgets, and a root without one required child should raise the NullPointerException that names that child. Opening the dialog with the favorites id preselected should show the box checked, with selectedIds unchanged by the listener. A tap on each of the close button, the confirm button and the two rows should reach the listener it reaches today, since swapping favoriteRow and createListRow is a mistake the compiler would not catch.

@@ -35,8 +35,8 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView, and every later use goes through !!, so onCreateView must have run
-     * before any of them.
+     * Set in onCreateView. This class reads its widgets through the typed accessors below, which
+     * apply !!, so onCreateView must have run before any of them is used.
      */
     var binding: ItemHolderBinding? = null
     val trailStore = TrailListViewModel.instance
@@ -47,51 +47,42 @@
     val selectedIds = LinkedHashSet<String>()
     lateinit var adapter: TrailSelectAdapter
 
+    // The binding's field names don't tell what each widget is for, so every field used here gets
+    // its role and its widget type in one place. The getters read binding on each access and so
+    // always follow the most recent onCreateView.
+    private val trailListView: RecyclerView
+        get() = binding!!.fourthItem as RecyclerView
+
+    private val favoriteCheckBox: CheckBox
+        get() = binding!!.firstItem as CheckBox
+
+    /** Container whose click listener carries the favorites id, next to favoriteCheckBox. */
+    private val favoriteRow: LinearLayout
+        get() = binding!!.itemList as LinearLayout
+
+    /** Container that gets the kind-0 CreateListClickListener. */
+    private val createListRow: LinearLayout
+        get() = binding!!.lastItem as LinearLayout
+
+    private val confirmButton: Button
+        get() = binding!!.secondItem as Button
+
+    private val closeButton: ImageButton
+        get() = binding!!.leadingIcon as ImageButton
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         val root = inflater.inflate(2131427506, parent, false)
 
         // Each required child is looked up by id, and a missing one fails at once with an
         // exception naming the resource, so no null ever reaches the binding.
-        val closeBtn = ViewBindings.findChildViewById<ImageButton>(root, 2131230931) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(2131230931)
-            )
-        )
-        val confirmBtn = ViewBindings.findChildViewById<Button>(root, 2131230875) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(2131230875)
-            )
-        )
-        val favoriteTab = ViewBindings.findChildViewById<CheckBox>(root, 2131230963) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(2131230963)
-            )
-        )
-        val loadMoreProgress = ViewBindings.findChildViewById<ProgressBar>(root, 2131231457) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(2131231457)
-            )
-        )
-        val trailList = ViewBindings.findChildViewById<RecyclerView>(root, 2131231479) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(2131231479)
-            )
-        )
-        val harmfulSectionRoot = ViewBindings.findChildViewById<LinearLayout>(root, 2131231802) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(2131231802)
-            )
-        )
-        val metadataContainer = ViewBindings.findChildViewById<LinearLayout>(root, 2131231830) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(2131231830)
-            )
-        )
-        val collectionListTitle = ViewBindings.findChildViewById<TextView>(root, 2131231831) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(2131231831)
-            )
-        )
+        val closeBtn = requireChild<ImageButton>(root, 2131230931)
+        val confirmBtn = requireChild<Button>(root, 2131230875)
+        val favoriteTab = requireChild<CheckBox>(root, 2131230963)
+        val loadMoreProgress = requireChild<ProgressBar>(root, 2131231457)
+        val trailList = requireChild<RecyclerView>(root, 2131231479)
+        val harmfulSectionRoot = requireChild<LinearLayout>(root, 2131231802)
+        val metadataContainer = requireChild<LinearLayout>(root, 2131231830)
+        val collectionListTitle = requireChild<TextView>(root, 2131231831)
 
         binding = ItemHolderBinding(
             root as LinearLayout,
@@ -107,11 +98,23 @@
         return root
     }
 
+    /**
+     * Finds a required child of root. The one id serves both the lookup and the message, so the
+     * exception always names the view that was really searched for.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Seeded before the adapter is built, so the first bind already shows the initial checks.
         selectedIds.addAll(initialSelected)
 
-        (binding!!.fourthItem as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        trailListView.layoutManager = LinearLayoutManager(requireContext())
 
         // The adapter gets this same set, not a copy, plus the kind-0 handler that toggles ids in
         // it.
@@ -119,7 +122,7 @@
             selectedIds,
             TrailClickHandler(this, 0)
         )
-        (binding!!.fourthItem as RecyclerView).adapter = adapter
+        trailListView.adapter = adapter
 
         // Kind 1 receives the loading flag and kind 2 the page-count change; both stop with the
         // view lifecycle.
@@ -138,7 +141,7 @@
             )
         )
 
-        (binding!!.lastItem as LinearLayout).setOnClickListener(CreateListClickListener(this, 0))
+        createListRow.setOnClickListener(CreateListClickListener(this, 0))
 
         // Same id form as the favorites row in TrailListFragment: the user id with "_fav"
         // appended, so user id "42" gives "42_fav".
@@ -147,24 +150,16 @@
         // Set before the change listener is attached, so this initial state doesn't trigger
         // FavoriteCheckListener.
         if (selectedIds.contains(favoriteUserId)) {
-            (binding!!.firstItem as CheckBox).isChecked = true
+            favoriteCheckBox.isChecked = true
         }
 
-        (binding!!.itemList as LinearLayout).setOnClickListener(
-            ActionClickListener(9, this, favoriteUserId)
-        )
+        favoriteRow.setOnClickListener(ActionClickListener(9, this, favoriteUserId))
 
-        (binding!!.firstItem as CheckBox).setOnCheckedChangeListener(
-            FavoriteCheckListener(this, favoriteUserId)
-        )
+        favoriteCheckBox.setOnCheckedChangeListener(FavoriteCheckListener(this, favoriteUserId))
 
-        (binding!!.secondItem as Button).setOnClickListener(
-            CreateListClickListener(this, 1)
-        )
+        confirmButton.setOnClickListener(CreateListClickListener(this, 1))
 
-        (binding!!.leadingIcon as ImageButton).setOnClickListener(
-            CreateListClickListener(this, 2)
-        )
+        closeButton.setOnClickListener(CreateListClickListener(this, 2))
 
         // Runs only after all observers and listeners above are registered.
         trailStore.loadLists(false)
